The content lambda can skip its body even when the caller's changed flags mark the scope as unstable. The skip test only looks at the force bit, the scope's "same" bit and bit 16. So a scope the caller flagged as unstable is treated like a stable, unchanged one, and the web view can keep stale sizing. An unstable scope should always recompose. Other skip decisions should stay as they are.

In `invoke`, `flags` starts from the caller's `changed` word. When neither bit of mask 6 is set, the composer is asked about the scope and 4 or 2 is merged in. The body is then skipped when `(flags & 0x13) == 18` and the composer is skipping. 0x13 keeps bits 1, 2 and 16. Under Compose's convention, each parameter gets a three-bit slot in the changed word. The scope's slot is bits 2, 4 and 8, and the top bit, 8, marks the argument as unstable. The skip mask drops that bit entirely, so it never blocks a skip. That is the bug: a caller can say "this scope is unstable, don't trust equality" and the lambda ignores it.

Take `changed` 24, which is 16 plus 8, with a scope the composer reports as unchanged. `24 & 6` is 0, so the composer is asked and flags become 26. Today, 26 & 0x13 is 18, so the body is skipped and `SizedContent` is not called. With the unstable bit included in the mask, 26 & 0x1b is 26, which is not 18, so the body recomposes and the layout params are rebuilt from the current constraints. With `changed` 16 and an unchanged scope, flags are 18 under either mask and the skip still happens. With `changed` 0, flags are 2 or 4, and the body recomposes as before.

One alternative is to widen the verdict test from mask 6 to the full slot mask 14. That alone would also stop this skip: with `changed` 24, flags would stay 24, and 24 & 0x13 is 16. With `changed` 8, flags would stay 8 instead of becoming 10 or 12, and both recompose. So the skip test is the only place the unstable bit gets lost. The verdict test stays as it is, and its comment stays accurate.

I also want the skip mask and the expected value to stop being bare literals in the condition. That is what let the missing bit go unnoticed. I'll make them private constants with a short comment saying which bits take part and why the unstable bit must. Being private, they change nothing other code can see. The comment inside the skip branch quotes 0x13 in its arithmetic, so it has to be rewritten with 0x1b. I'll add the 24 example to it, since it shows the case that differs.

Callers are unaffected in practice. `WebViewScreen` invokes the lambda with `changed` 0, which gives flags 2 or 4. That never matched 18 and still doesn't, so that path keeps recomposing every time. A test should pin down four cases with `composer.getSkipping()` true. `changed` 16 with an unchanged scope skips. `changed` 24 with an unchanged scope reaches `SizedContent`. `changed` 17, with the force bit set, recomposes. `changed` 0 always recomposes.

@@ -21,6 +21,13 @@
 
 // Sizes the web view to match bounded constraints and wrap its content otherwise.
 public final class BoxWithConstraintsContent implements Function3<Object, Object, Object, Object> {
+    // Bits of the changed word that decide whether the body may be skipped: the force bit (1), the
+    // scope's same (2) and unstable (8) bits, and bit 16. The unstable bit must take part, or a
+    // scope flagged as unstable would be skipped whenever the composer reports it unchanged.
+    private static final int SKIP_MASK = 0x1b;
+    // The only masked value that allows skipping: scope unchanged (2) plus bit 16, nothing forced.
+    private static final int SKIP_WHEN = 18;
+
     public final WebViewState state;
     public final boolean enabled;
     public final WebViewNavigator pageState;
@@ -56,11 +63,13 @@
         if ((changed & 6) == 0) {
             flags = changed | (composer.changed(scope) ? 4 : 2);
         }
-        // Skip when nothing relevant changed since the last composition.
-        if ((flags & 0x13) == 18 && composer.getSkipping()) {
+        // Skip when nothing relevant changed since the last composition and the scope is not
+        // flagged as unstable.
+        if ((flags & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             // Reached, for example, with changed 16 and an unchanged scope: flags become 18, and
-            // 18 & 0x13 is 18. With changed 0 the flags become 2, 2 & 0x13 is 2, and the body
-            // always recomposes.
+            // 18 & 0x1b is 18. With changed 24 the unstable bit survives: flags become 26,
+            // 26 & 0x1b is 26, and the body recomposes. With changed 0 the flags become 2,
+            // 2 & 0x1b is 2, and the body always recomposes.
             composer.skipToGroupEnd();
         } else {
             long constraints = PackedConstraints.of(scope);
